The order in which the device record's strings go into a parcel is spelled out twice, once for writing and once for reading, and the two match only by position. Every value is a nullable string, so a mismatch compiles cleanly and quietly puts one value under another name, or shifts the message that follows the record.

Rework this so the order is stated in one place and the two directions cannot drift apart. The parcel layout must stay exactly as it is now, nulls must still come back as nulls, and existing callers must not notice any difference.

The device record is parcelled by hand. Its writeToParcel makes one writeString call per property, fifteen in all, from brand to coverageDate. Its createFromParcel answers with fifteen bare readString calls handed to the constructor by position. The only thing connecting the two is that somebody counted correctly, and the comment above the writer says as much when it warns that swapping two writes would put model into brand.

What makes this fragile is the types. Every property is a String?, so the compiler has no means of telling a misplaced value from a correct one. The reading side is worse than the writing side, because its fifteen lines are identical and carry no names. Reviewing a change there means counting lines against the constructor, and a mistake surfaces only as odd data on some screen after the object has been through a parcel.

Take a record with ram "8GB" and rom "256GB". Under the present lines it survives the trip because the eighth and ninth writes line up with the eighth and ninth reads. If a later change swaps those two writes and nothing else, the same record comes back with ram "256GB" and rom "8GB", with no exception anywhere. Once both directions follow one shared order, swapping the two entries moves the write and the read together, and the record comes back as it went in.

The damage is not confined to the record either. It goes inline into the outer parcel with no length prefix, and the message is read straight after it. Were a sixteenth string written but not read, the outer reader would pick up that sixteenth value as its message. So the number of strings matters as much as their order, and one shared definition settles both at once.

I want the order to exist as a value that both directions walk. A list of property references does this neatly: each entry knows how to get and how to set one property, and it names that property in the source. The list, PARCEL_FIELDS, lives privately in the companion next to the CREATOR. The writer loops over it calling writeString on what each entry gets, and the reader loops over it calling set with what readString returns.

The references are typed as KMutableProperty1<Data, String?>, which comes from the standard library and needs one import. Calling get and set on such a reference does not need the separate full reflection library; the compiler generates the access itself. All the constructor properties are declared with var, so every one of them can be set, and if one were ever changed to val or to a type other than String?, the list would stop compiling instead of going wrong at run time.

One alternative is to keep the two lists of calls and put named arguments on the reading side. That makes it easier to read, but the order is still written down twice, and swapping two lines on one side still compiles. Another is to write a keyed container such as a Bundle, where order would not matter at all. That changes what is in the parcel and makes it larger, which is more than this problem calls for. A generated Parcelable implementation would need a compiler plugin that the file gives no sign of using.

The layout stays byte for byte what it is now, provided the list holds the same fifteen properties in the present order: brand, model, description, isTrue, phoneImage, partNumber, color, ram, rom, isChina, productPlace, country, activeDate, productDate, coverageDate. The presence flag and the message around the record are left alone. The comment beside the flag, though, speaks of exactly fifteen strings, a number that would become wrong with the next property, so it should refer to the list instead.

Nulls deserve care, because the way the object is built changes. Today each value read is passed to the constructor, so a null overrides the empty-string default. The new reader starts from Data(), in which every property is "", and then assigns each listed property whatever was read. Since the assignment is unconditional, null replaces "". A record with brand "A" and color null comes back with brand "A" and color null under both forms, and a color of "" comes back as "" under both.

There is one gap a list cannot close by itself. Someone who adds a constructor property and forgets the list gets a record whose new value does not travel and comes back as its default. The present code has the same hole when both halves are forgotten, since a constructor parameter with a default lets the shorter call compile. The difference is that there is now one thing to remember rather than two, and forgetting it no longer shifts any neighbour. I put a short note on the class itself, where the person adding the property will be looking.

Initialisation order is worth a thought, as the list and the CREATOR both belong to the companion. The CREATOR touches the list only inside createFromParcel, and by the time anything outside can call that, the companion's properties are set. I still declare the list first, so that nobody has to work this out. JSON parsing should not be affected: the companion's property is stored as a static field, which Gson skips by default, and the SerializedName annotations on the constructor do not move.

Callers should see nothing. The service interface returns a Call of the whole result and the HTTP engine's queryFactoryInfo returns the result or null, so both deal in the outer type, whose signature does not change. The record's constructor, property names and public CREATOR also stay, and the list is private, so nothing new is exposed. The cost is one small list built once per process and a virtual call per string, which is negligible beside the parcel work itself.

A test should pin down two things separately. The first is a round trip with fifteen distinct values, so that any crossing shows up, along with a variant containing both nulls and empty strings, and one through the outer class with a recognisable message to prove that the reader stops in the right place. The second is the layout: write a record, rewind the parcel, and read the strings one by one against the expected order. The round trip alone can no longer catch a reordered list, because both directions would agree on it.

The comments have to follow the code. The header says that any change to fields or order must be made on both sides; that stops being true for the record's strings but remains true for the code, flag and message of the outer class, so the wording needs to separate the two. The comment on the writer should point at the list instead of warning about positions, and the one on the reader should explain why a null still wins over the default.

@@ -3,8 +3,9 @@
  * and a message, with JSON keys mapped through SerializedName for Gson. Both classes are
  * Parcelable. The outer writeToParcel writes the code, then a presence flag, then the Data strings
  * inline, then the message, and the outer CREATOR reads them back in that same order, handing the
- * middle part to Data.CREATOR. Any change to fields or order has to be made on both the writing
- * and the reading side.
+ * middle part to Data.CREATOR. The order of the Data strings is stated once, in PARCEL_FIELDS, and
+ * both directions walk that list. The outer parts have no such list, so a change to them still has
+ * to be made on both the writing and the reading side.
  */
 package com.module.network.entity.yabao
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep as gy2
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The aliased Keep annotation stops code shrinking from removing or renaming these classes, which
@@ -39,7 +41,7 @@
         } else {
             parcel.writeInt(1)
             // Data is written into the same parcel with no length prefix, so the reader must
-            // consume exactly its fifteen strings before reading message.
+            // consume exactly one string per entry of PARCEL_FIELDS before reading message.
             currentData.writeToParcel(parcel, flags)
         }
         // A null message is written as null and comes back as null, not as the empty default.
@@ -50,6 +52,10 @@
         return 0
     }
 
+    /**
+     * A property added here also needs an entry in PARCEL_FIELDS. Without one it is left out of
+     * the parcel and comes back as its constructor default.
+     */
     @gy2
     data class Data(
         @SerializedName("brand")
@@ -85,25 +91,13 @@
     ) : Parcelable {
 
         /**
-         * Writes in constructor parameter order because createFromParcel passes the values by
-         * position; swapping two writes would, for example, put model into brand.
+         * Writes one string per entry of PARCEL_FIELDS, in list order. createFromParcel walks the
+         * same list, so the two cannot disagree about which value comes next.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(brand)
-            parcel.writeString(model)
-            parcel.writeString(description)
-            parcel.writeString(isTrue)
-            parcel.writeString(phoneImage)
-            parcel.writeString(partNumber)
-            parcel.writeString(color)
-            parcel.writeString(ram)
-            parcel.writeString(rom)
-            parcel.writeString(isChina)
-            parcel.writeString(productPlace)
-            parcel.writeString(country)
-            parcel.writeString(activeDate)
-            parcel.writeString(productDate)
-            parcel.writeString(coverageDate)
+            for (property in PARCEL_FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -111,27 +105,38 @@
         }
 
         companion object {
+            /**
+             * The properties carried in a parcel, in the order their strings are laid out. This is
+             * the only place that states the order; writing and reading both follow it.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<Data, String?>> = listOf(
+                Data::brand,
+                Data::model,
+                Data::description,
+                Data::isTrue,
+                Data::phoneImage,
+                Data::partNumber,
+                Data::color,
+                Data::ram,
+                Data::rom,
+                Data::isChina,
+                Data::productPlace,
+                Data::country,
+                Data::activeDate,
+                Data::productDate,
+                Data::coverageDate
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
-                // Null strings stay null here rather than taking the empty-string defaults.
+                // Every listed property is assigned whatever was read, so null strings stay null
+                // here rather than keeping the empty-string defaults.
                 override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    val data = Data()
+                    for (property in PARCEL_FIELDS) {
+                        property.set(data, parcel.readString())
+                    }
+                    return data
                 }
 
                 // Returns an array whose slots all start as null.
